The call tree in AuxCameraData fans out silently. One runCycleOne reaches runCycleSix four times, and runCycleFifteen reaches it eight times, but nothing reports these visits. Visits should be traceable at a fine log level and countable per instance, so the documented fan-out can be checked.

Today runCycleSix runs an empty three-pass loop, calls idleCycleA and calls GenTokenEntity.runMatchAltStage. It leaves no trace. The class comments claim how often it is reached: runCycleOne reaches it four times, runCycleFifteen and runCycleEighteen eight times. Nothing in the class can confirm those claims. Every path that does real outside work through the hub ends in runCycleSix, so one unexpected extra pass multiplies the GenTokenEntity work and stays invisible.

I put the diagnostics in runCycleSix itself, not in runCycleTwentyEight or each runCycle method. The fan-out counts documented for runCycleOne, runCycleFifteen and runCycleEighteen are stated in runCycleSix visits, and runCycleNine and runCycleEleven also reach it without going through the hub. Instrumenting that one method covers every route. The class has no logger, so I use java.util.logging from the standard library, written with full names, and add no new dependency. The message is guarded by isLoggable at FINEST, so under default levels nothing is built or printed. Next to the log I keep a per-instance counter with a public getter. A test or caller can then read the fan-out directly instead of parsing log output.

The counter lives on the instance, not as a static. Callers usually create a fresh AuxCameraData, and a shared static would mix their totals. The eighteen slot fields stay untouched, so their comment saying no method reads or writes them remains true. The counter is a plain int and is not safe under concurrent calls. That matches the rest of the class, which has no synchronisation. None of the existing empty methods such as openCamera, init or loadCameraB change, so every current caller behaves exactly as before.

Example: on a fresh instance, runCycleOne today produces no output. With the change, getRunCycleSixVisits returns 4 afterwards, and at FINEST the log shows "runCycleSix visit 1" through "runCycleSix visit 4". A further runCycleFifteen on the same instance raises the count to 12. A test should pin these values: 4 after runCycleOne, 8 after runCycleFifteen on a new instance, and 0 after openCamera.

@@ -33,6 +33,14 @@
     int slot17 = 17;
 
     /**
+     * Diagnostics for the call tree: the logger reports each runCycleSix visit at FINEST, and the
+     * counter records how many visits this instance has made so the fan-out can be checked.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AuxCameraData.class.getName());
+    private int runCycleSixVisits;
+
+    /**
      * Empty body, so nothing in this class needs init to be called before the other methods.
      */
     public void init() {
@@ -95,10 +103,22 @@
     }
 
     public void runCycleSix() {
+        runCycleSixVisits++;
+        if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            LOG.finest("runCycleSix visit " + runCycleSixVisits);
+        }
         for (int rf = 0; rf < 3; rf++) {
         }
         idleCycleA();
         new GenTokenEntity().runMatchAltStage();
+    }
+
+    /**
+     * Number of runCycleSix visits made on this instance so far, for example four after a single
+     * runCycleOne call on a fresh instance.
+     */
+    public int getRunCycleSixVisits() {
+        return runCycleSixVisits;
     }
 
     /**
